The video share page opened from the share panel never learns where the user came from. The entry type in the share parameters' extra JSON is read only to fire the car-detail tracking event. Pass it along with the car id so the page can adapt.

Today the click handler parses the container's extra JSON into a map and looks at the "enterType" value. When that value is a String equal to "CarDetail", it records the car-detail bury event, and the value is then thrown away. The router call to "SCCVideoShareVC" / "open" carries only "carId" and the fixed "appType" of "mars". The opened page gets the same parameters from a car-detail entry as from any other entry, even though the share panel already has that information.

I want to keep the parsing exactly where it is and only lift the value out of it. A local enterType starts as null before the extraDataJson check and is set when the map value is a String. The tracking check then compares that local against "CarDetail", so the tracking behaviour is unchanged. The call chain gains a "enterType" put between "carId" and "appType". I could forward the whole extra JSON string instead, but the video share page would then have to know the share panel's JSON layout. One named value is simpler and matches how carId is passed. I put it unconditionally because carId is already passed even when it may be null, so the router call already accepts null values.

The edge cases follow from the existing structure. If extraDataJson is null, if gson throws, if the map is null, or if "enterType" is missing or not a String (for example a number), enterType stays null and null is forwarded. If the JSON is {"enterType":"CarDetail"}, the bury event fires as before and the call now carries enterType "CarDetail". If it is {"enterType":"List"}, no event fires, and the call carries "List" instead of nothing. The two comments that describe the parsing and the call's contents both become incomplete, so they need updating.

A test should pin three things. The call receives the forwarded string for a String entry type. It receives null for a malformed or missing one. The "CarDetail" bury event still fires only for that exact value.

@@ -32,8 +32,9 @@
         @Override
         public boolean onClick(ShareCarViewContainer shareCarViewContainer) {
             String extraDataJson = shareCarViewContainer.getParam().getExtraDataJson();
-            // Parsing the extra JSON only decides the tracking event; failures are printed and
-            // skipped so the call below still runs.
+            // Parsing the extra JSON decides the tracking event and the entry type forwarded to
+            // the call below; failures are printed and skipped so the call still runs.
+            String enterType = null;
             if (extraDataJson != null) {
                 Gson gson = new Gson();
                 try {
@@ -42,8 +43,9 @@
                     if (map != null) {
                         Object o = map.get("enterType");
                         if (o instanceof String) {
+                            enterType = (String) o;
                             // Tracked only when enterType is exactly "CarDetail".
-                            if (o.equals("CarDetail")) {
+                            if (enterType.equals("CarDetail")) {
                                 //埋点, 车源详情
                                BuryUtil.addBury("APP_CAR-DETAIL_VIDEO");
                             }
@@ -54,10 +56,11 @@
                 }
             }
             String carId = shareCarViewContainer.getParam().getCarId();
-            // The call carries the car id, possibly null, and a fixed appType of "mars", and runs
-            // with the container's context.
+            // The call carries the car id, possibly null, the entry type from the extra JSON,
+            // possibly null, and a fixed appType of "mars", and runs with the container's context.
             IntellijCall.create(OPERATION_TYPE_VIDEO_SHARE, "open")
                     .put("carId", carId)
+                    .put("enterType", enterType)
                     .put("appType", "mars")
                     .call(shareCarViewContainer.getContext());
             return false;
